The missing-permission screen waits for each grant on its own worker thread. The two waits are copies of each other, steered by four volatile flags that onResume, onDestroy and the threads all write. A thread can pass its flag check, have the screen destroyed under it, and still open the follow-up page. A sleeping thread also outlives the screen by up to half a second. Waiting should happen on the main thread, with one implementation for both permissions, and should end immediately when the screen is destroyed. The half-second interval, the pages opened and their extras stay the same.

The screen has two rows, one for drawing over other apps and one for usage data. Tapping a row opens an explanation page and calls waitForOverlayPermission or waitForUsagePermission. Each method starts a thread that loops: it tests a flag, asks whether the permission is there, and either opens the follow-up page with "to_page" set or sleeps 500 ms. The two loops differ only in the permission check, the activity class they open and the flags they use.

The logic is simple, but its state is spread widely. usagePageLaunched and overlayPageLaunched mean "stop", and they are set by the thread after a launch and again by onDestroy. usageWatching and overlayWatching mean "a thread exists", and the thread clears them on its way out. onResume then resets the first pair so that a later tap can work. Following one permission means reading four places and two threads.

The worst hole is around destruction. The loop reads overlayPageLaunched only at its top. If the thread has just read false and is inside the permission check when onDestroy sets the flag to true, nothing looks at the flag again before startActivity. The comment in onDestroy promises that nothing is launched once the screen is gone, and the loop cannot fully keep that promise. More volatile fields would not help, because the check and the launch are separate steps on a different thread from the lifecycle callback.

There is a second, narrower race in the other direction. The thread calls startActivity first and writes true to the flag afterwards, while onResume writes false on the main thread. Nothing orders those two writes. If the thread's write lands last, the flag stays true, and a thread started by a later tap would leave its loop without checking anything. That is unlikely in practice, but it follows directly from having two threads share a flag that is also reset by the lifecycle.

Both races disappear if the wait lives on the same thread as the callbacks. I use a Handler on the main looper and a small inner class, PermissionWatcher, which is a Runnable that posts itself again after 500 ms while the permission is missing. Since run, onResume, onDestroy and onClick all execute on the main thread, none of them can interleave with another. Once stop has removed the pending callback, no further check can happen.

The alternative the code suggests is to keep the threads and move the launch into runOnUiThread with another check of the flag. That closes the destroy race, but it keeps the sleeping thread, the flags and the duplicated loop, and adds one more hop to reason about. Interrupting the thread from onDestroy has the same drawback, and SystemClock.sleep ignores interrupts anyway. A loop that only wakes twice a second does not need a thread of its own.

What differs between the permissions becomes the two things a watcher is given: the follow-up class through its constructor, and isGranted, which each instance implements with the check its thread makes today. The interval, intent flags and "to_page" value then exist once. The public methods waitForOverlayPermission and waitForUsagePermission keep their names and signatures and simply start the matching watcher. Elsewhere in the program this screen is opened with a plain intent for its class, so those callers are unaffected.

Each watcher keeps one ordinary boolean, running, touched only on the main thread. start returns if it is already true, so a second tap on a row still does not produce a second wait. run calls stop before it opens the page, which leaves the watcher idle and ready for a later tap. That is why onResume no longer has to reset anything: no stop marker survives a launch. It only refreshes the labels.

Take a grant that arrives 1200 ms after the tap. Today the thread checks at roughly 0, 500, 1000 and 1500 ms and opens DrawOverAllActivity at about 1500. With the watcher the checks fall at the same approximate moments, and the fourth finds the permission and opens the same class with the same extra. The user sees no difference, which is the intention for the ordinary path.

Now take a screen destroyed at 1200 ms without a grant. Today the thread is asleep until about 1500 ms, keeps the activity reachable meanwhile through its anonymous Runnable, and only then reads the flag and exits. If destruction falls at 1000 ms, during the permission check itself, and the answer is yes, the page still opens. With the watcher, onDestroy removes the callback at 1200 ms and nothing remains queued; in the 1000 ms case the check and the launch either both finish before onDestroy or never run.

One order becomes fixed where it is loose today. onClick starts the wait before it calls startActivity for the explanation. If the permission has been granted elsewhere since the label was drawn, the thread may open the follow-up page before or after the explanation. A posted check cannot run until onClick returns, so the explanation is always requested first and the follow-up second. I update the comment at that call to say so, and the other two comments in onClick that speak of a poller.

The cost is that the permission checks now run on the main thread, twice a second while a wait is active. The label refresh in onResume probably makes the same checks on that thread already, so I expect no trouble, but it still has to be checked that neither helper does anything slow. A user who comes back without granting leaves the watcher ticking until the screen is destroyed, just as the thread does now. I leave that alone, because a grant made later should still lead to the follow-up page.

The methods now have to be called on the main thread, since running is not volatile, and the documentation for waitForOverlayPermission says so; taps already arrive there. A recreated screen starts with idle watchers, as it starts with no threads today. I considered carrying the wait over in saved state, but that state is written when the screen goes into the background, so it could still say "waiting" after the follow-up had opened and cause it to open twice.

A test should drive the main looper's clock and pin a few things down. With the permission missing, no page beyond the explanation opens however far time advances; once it appears, exactly one follow-up with "to_page" equal to "missing_permission_activity" opens within 500 ms. Two taps in a row still give one follow-up. Destroying the activity and then granting the permission opens nothing. Each case should run for both rows, since the class opened is what tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Screen listing two permissions, overlay drawing and usage-data access, each labelled granted or
- * missing. Tapping a missing row opens its explanation activity and starts a worker thread that
- * checks every 500 ms. When that permission appears, the thread opens the follow-up activity with
- * "to_page" set. The volatile *PageLaunched flags stop the pollers: a poller sets its own after
- * launching, onDestroy sets both, and onResume clears both before refreshing the labels.
+ * missing. Tapping a missing row opens its explanation activity and starts a watcher that checks
+ * every 500 ms on the main thread. When that permission appears, the watcher stops and opens the
+ * follow-up activity with "to_page" set. onDestroy stops both watchers, and onResume refreshes
+ * the labels.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -11,7 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +30,22 @@
     private TextView drawOverStatus;
     private TextView usageStatus;
 
-    /**
-     * Written on the main thread and read by poller threads, hence volatile; true ends the
-     * matching poll loop.
-     */
-    private volatile boolean usagePageLaunched = false;
-    private volatile boolean overlayPageLaunched = false;
-    // Set while a watcher runs, so a second tap does not start another that could launch again.
-    private volatile boolean usageWatching = false;
-    private volatile boolean overlayWatching = false;
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    // Watchers run on the main thread, so they never overlap with the lifecycle callbacks.
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final PermissionWatcher overlayWatcher = new PermissionWatcher(DrawOverAllActivity.class) {
+        @Override
+        boolean isGranted() {
+            return PermissionHelper.hasOverlayPermission(getApplicationContext());
+        }
+    };
+    private final PermissionWatcher usageWatcher = new PermissionWatcher(AppUsageDataActivity.class) {
+        @Override
+        boolean isGranted() {
+            return DeviceCheckUtils.hasUsageStatsAccess(getApplicationContext());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,67 +106,20 @@
 
 
     /**
-     * Polls on a worker thread until overlay permission is granted, then opens DrawOverAllActivity
-     * once with "to_page" set. It checks every 500 ms and exits after that launch or once
-     * overlayPageLaunched is true (set in onDestroy).
+     * Checks every 500 ms until overlay permission is granted, then opens DrawOverAllActivity
+     * once with "to_page" set. The wait ends with that launch or in onDestroy. Call it on the
+     * main thread.
      */
     public void waitForOverlayPermission() {
-
-        if (overlayWatching) return;
-        overlayWatching = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (!overlayPageLaunched) {
-                    if (PermissionHelper.hasOverlayPermission(getApplicationContext())) {
-                        Intent i = new Intent(MissingPermissionActivity.this, DrawOverAllActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                        i.putExtra("to_page", "missing_permission_activity");
-                        startActivity(i);
-
-                        overlayPageLaunched = true;
-                        break;
-                    }
-                    SystemClock.sleep(500);
-                }
-                // Cleared on exit so that a later tap can start a new poller.
-                overlayWatching = false;
-            }
-        }).start();
-    }
-
-    /**
-     * Same polling as waitForOverlayPermission, but for usage-stats access: it opens
-     * AppUsageDataActivity and ends on usagePageLaunched.
+        overlayWatcher.start();
+    }
+
+    /**
+     * Same wait as waitForOverlayPermission, but for usage-stats access: it opens
+     * AppUsageDataActivity.
      */
     public void waitForUsagePermission() {
-
-        if (usageWatching) return;
-        usageWatching = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (!usagePageLaunched) {
-                    if (DeviceCheckUtils.hasUsageStatsAccess(getApplicationContext())) {
-                        Intent i = new Intent(MissingPermissionActivity.this, AppUsageDataActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                        i.putExtra("to_page", "missing_permission_activity");
-                        startActivity(i);
-
-                        usagePageLaunched = true;
-                        break;
-                    }
-                    SystemClock.sleep(500);
-                }
-                usageWatching = false;
-            }
-        }).start();
+        usageWatcher.start();
     }
 
     @Override
@@ -168,21 +129,21 @@
                 onBackPressed();
                 break;
             case R.id.ll_draw_over_lay:
-                // The tap opens DrawOverAllActivity with "from" set; the poller opens the same
+                // The tap opens DrawOverAllActivity with "from" set; the watcher opens the same
                 // class again with "to_page" once the permission is granted.
                 Intent overallIntent = new Intent(this, DrawOverAllActivity.class);
                 overallIntent.putExtra("from", "missing_permission");
                 overallIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                // The poller starts before startActivity; while one is running, a further tap
-                // starts no other.
+                // The first check is only queued here, so the explanation is requested before any
+                // follow-up; while the watcher is running, a further tap starts no other.
                 waitForOverlayPermission();
                 startActivity(overallIntent);
                 break;
             case R.id.ll_view_app_usage_data:
                 // Here the explanation is AppUsagePermissionActivity, while a grant leads the
-                // poller to AppUsageDataActivity instead.
+                // watcher to AppUsageDataActivity instead.
                 Intent usageIntent = new Intent(this, AppUsagePermissionActivity.class);
                 usageIntent.putExtra("from", "missing_permission");
                 usageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -214,9 +175,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume so the poller from the next tap is allowed to launch again.
-        usagePageLaunched = false;
-        overlayPageLaunched = false;
         refreshPermissionStatus();
     }
 
@@ -224,7 +182,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // ends the watchers, so they launch nothing once the screen is gone
-        usagePageLaunched = true;
-        overlayPageLaunched = true;
+        usageWatcher.stop();
+        overlayWatcher.stop();
+    }
+
+    /**
+     * Repeats one permission check on the main thread until it succeeds, then opens the follow-up
+     * page once. It can be started again after it has stopped.
+     */
+    private abstract class PermissionWatcher implements Runnable {
+
+        private final Class<?> followUpPage;
+        // Set while a check is pending, so a second tap does not queue another.
+        private boolean running = false;
+
+        PermissionWatcher(Class<?> followUpPage) {
+            this.followUpPage = followUpPage;
+        }
+
+        abstract boolean isGranted();
+
+        void start() {
+            if (running) return;
+            running = true;
+            watchHandler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            watchHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isGranted()) {
+                watchHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            stop();
+            Intent i = new Intent(MissingPermissionActivity.this, followUpPage);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            i.putExtra("to_page", "missing_permission_activity");
+            startActivity(i);
+        }
     }
 }
